On the difficulty screen, every tap on a level button starts a new game. A quick double tap, or tapping two levels one after the other before the screen closes, can start two play screens. The shared current level then holds whichever tap came last, even for the game that was started with the first. Tapping back and then a level can also start a game the player meant to leave. The first tap that leaves the screen should be the only one that acts. The three near-identical level handlers should share one path.

Today onStart attaches four anonymous click listeners: one for back and one for each of the three level buttons. The three level listeners are copies of each other. Each plays the click sound, assigns the static GameLevel, builds an Intent for GamePlayActivity with GameType, the level string and Category, calls startActivity and then finish. Only the level string differs. The back listener plays the click and calls finish, and onKeyDown calls finish for the back key without a click.

The weakness is that finish() does not take the activity away at once. It asks the system to end the screen, and until that happens the buttons remain on screen and still deliver clicks. Nothing in these listeners remembers that the screen is already leaving. A second tap that lands before the screen is gone runs the whole handler again and calls startActivity a second time. The player ends up with two GamePlayActivity instances stacked on each other.

This matters more than a duplicated screen, because GameLevel is static and DrawLine reads it for stroke width. Take a fast tap on easy followed by a tap on medium. The first handler sets GameLevel to "easy" and starts a play screen whose GameLevel extra is "easy". The second handler sets GameLevel to "medium" and starts another play screen with "medium". Both play screens now draw with the medium width, because DrawLine reads "medium" from the static. That includes the one the player asked to be easy. The same happens with two taps on one button, except the level agrees; the player just gets two games. Back followed by a level tap is the third case: finish has been requested, yet the level handler still starts a game.

The fix rests on one observation: the screen has exactly one way out per visit. Either a level starts a game or the player goes back. So I give the activity a single boolean, leaving, which starts false. Every exit path checks it and sets it before doing anything. The first exit wins, and every later click or back key press is ignored. The flag lives on the instance. A new GameLevelActivity, such as the one ViewPagerAdapter starts for the next category, starts with it false. There is no need to reset it in onStart, because once leaving is set the activity is finishing and will not come back to the front.

I considered disabling the four buttons with setEnabled(false) instead of using a flag. It would also stop further clicks, but it changes the drawable state the moment a button is tapped. With the existing button backgrounds that could show a greyed or unfocused look in the brief moment before the screen closes. It also does nothing for the hardware back key, which goes through onKeyDown and not through a button. A flag covers clicks and the key alike and changes nothing visible.

The copy-pasted level listeners are the natural place to put the check. Adding the same guard to three copies would triple the chance of them drifting apart. Instead I write one private method, startLevel, that takes the level string. It does what each copy does today, in the same order: click sound, set GameLevel, build the Intent with the same three extras under the same keys, startActivity, finish. It is guarded by the flag. A single OnClickListener field compares the clicked view against easy_btn, medium_btn and hard_btn and passes "easy", "medium" or "hard". Those strings stay exactly as they are, since DrawLine compares GameLevel against these three literals and GamePlayActivity receives them as the GameLevel extra.

Back gets a matching private method, goBack, with a flag for whether to play the click. The back button calls it with the click and onKeyDown calls it without, so the present difference between them is kept. onKeyDown still returns true for the back key whether or not the flag was already set. That means a second back press during the close is consumed rather than passed to the default handling, which would only try to finish again.

I also move the listener wiring out of onStart and into onCreate. Today onStart replaces all four listeners every time it runs, and a comment says so. That was harmless, but it served no purpose: the listeners read category and GameType from the fields when a tap arrives, not when they are attached. Those fields are still filled in onStart from the intent extras before the screen can take a tap. Wiring once in onCreate, after the views are found and sized, keeps setup in one place, and the comment about re-attaching no longer applies. onStart keeps its extra reading untouched, including the behaviour that a missing extra leaves the earlier value or "".

The shared listener is a field initialised when the object is built, before onCreate runs. That is fine because the listener reads easy_btn and the other buttons only when it is invoked, and by then onCreate has assigned them. If a view other than the three level buttons were ever given this listener, none of the comparisons would match and the tap would do nothing. That is a safe default, and no such view exists today.

The header comment at the top of the class has to change with this. It says onStart attaches the click handlers, which will no longer be true. It should also state the new rule, that only the first tap that leaves the screen counts. The comment on onKeyDown still holds in meaning; it finishes like the back button without a click. I reword it to say it shares the same path. The comments that sat inside the easy listener, about GameLevel being set before the play screen starts and about finish removing the screen from the back stack, move into startLevel, where they now apply to all three levels.

For callers nothing changes in the normal single-tap case. ThemeSelectActivityTest probably follows the theme screen into this activity and taps medium. It will still see GameLevel equal to "medium" and a GamePlayActivity started with the same three extras. GamePlayActivityTest and PauseActivityTest assign GameLevelActivity.GameLevel directly. The field keeps its name, type, visibility and static nature, so those assignments and DrawLine's reads are unaffected.

Under the new lines, the easy-then-medium example starts one GamePlayActivity with GameLevel extra "easy", and the static GameLevel stays "easy". The medium tap returns at the guard before it plays a sound or touches the static. A back tap followed by a hard tap finishes the screen with one click sound and starts no game. A hard tap followed by the back key starts the hard game, and the key is consumed without a second finish.

A test should pin the first-tap-wins rule. It should click one level button and then another, or the same one twice, on the same activity instance. Then it should assert that exactly one GamePlayActivity intent was started, that its GameLevel extra matches the first tap, and that the static GameLevel still holds that first value. A second test should press back and then a level button and assert that no play screen was started and the activity is finishing. The existing single-tap path should keep passing unchanged, which checks that the extras and the static level are still set as before.

@@ -1,9 +1,11 @@
 /*
- * Difficulty selection screen. onCreate finds the views and sizes them from the screen sizes kept
- * by SplashScreenActivity. onStart reads the Category and GameType extras and attaches the click
- * handlers. Each level button plays a click, sets the static GameLevel, starts GamePlayActivity
- * with GameType, GameLevel and Category, and finishes this screen. Back, by button or key, only
- * finishes. Sound is started in onResume and stopped in onPause through SoundHandler.
+ * Difficulty selection screen. onCreate finds the views, sizes them from the screen sizes kept
+ * by SplashScreenActivity and attaches the click handlers once. onStart reads the Category and
+ * GameType extras. Each level button plays a click, sets the static GameLevel, starts
+ * GamePlayActivity with GameType, GameLevel and Category, and finishes this screen. Back, by
+ * button or key, only finishes. Only the first tap that leaves the screen acts; any tap or back
+ * key that arrives before the screen is gone is ignored, so one visit starts at most one game.
+ * Sound is started in onResume and stopped in onPause through SoundHandler.
  */
 package com.cyreto.wordsearchdoodle;
 
@@ -27,6 +29,8 @@
 	private LinearLayout category_boxLL;
 	private Context ctx;
 	private String category="" , GameType="";
+	// Set by the first exit, level or back; finish() is not immediate, so later taps check this.
+	private boolean leaving = false;
 	/**
 	 * Static and read by DrawLine for stroke width; it keeps the last chosen level across screens.
 	 */
@@ -53,75 +57,77 @@
 		ctx=this;
 		// Needs the views found above and the sizes SplashScreenActivity stored.
 		scaleImageSettings();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-		// Read on each onStart; a missing extra leaves the previous value or "".
-		if(getIntent().hasExtra("Category"))
-			category = getIntent().getStringExtra("Category");
-		
-		if(getIntent().hasExtra("GameType"))
-			GameType = getIntent().getStringExtra("GameType");
-		
-		// Listeners are set again on each onStart, replacing the earlier ones.
+		
+		// Attached once; the handlers read category and GameType when tapped, after onStart set them.
 		back_btn.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
-				finish();
+				goBack(true);
 			}
 		});
-
-		easy_btn.setOnClickListener(new OnClickListener() 
+		easy_btn.setOnClickListener(level_listener);
+		medium_btn.setOnClickListener(level_listener);
+		hard_btn.setOnClickListener(level_listener);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Read on each onStart; a missing extra leaves the previous value or "".
+		if(getIntent().hasExtra("Category"))
+			category = getIntent().getStringExtra("Category");
+		
+		if(getIntent().hasExtra("GameType"))
+			GameType = getIntent().getStringExtra("GameType");
+		
+	}
+	
+	/**
+	 * Shared by the three level buttons; the tapped view picks the level string that DrawLine
+	 * and GamePlayActivity expect.
+	 */
+	private final OnClickListener level_listener = new OnClickListener() 
+	{
+		public void onClick(View v) 
 		{
-			public void onClick(View v) 
-			{
-				SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
-				// Set before the play screen starts so DrawLine reads the new level.
-				GameLevel = "easy";
-				Intent i = new Intent(ctx, GamePlayActivity.class);
-				i.putExtra("GameType", GameType);
-				i.putExtra("GameLevel", "easy");
-				i.putExtra("Category", category);
-				startActivity(i);
-				// Finishing removes this screen from the back stack.
-				finish();
-			}
-		});
-		
-		medium_btn.setOnClickListener(new OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
-					GameLevel = "medium";
-					Intent i = new Intent(ctx, GamePlayActivity.class);
-					i.putExtra("GameType", GameType);
-					i.putExtra("GameLevel", "medium");
-					i.putExtra("Category", category);
-					startActivity(i);
-					finish();
-				}
-			});
-
-			hard_btn.setOnClickListener(new OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
-					GameLevel = "hard";
-					Intent i = new Intent(ctx, GamePlayActivity.class);
-					i.putExtra("GameType", GameType);
-					i.putExtra("GameLevel", "hard");
-					i.putExtra("Category", category);
-					startActivity(i);
-					finish();
-				}
-			});
+			if(v == easy_btn)
+				startLevel("easy");
+			else if(v == medium_btn)
+				startLevel("medium");
+			else if(v == hard_btn)
+				startLevel("hard");
+		}
+	};
+	
+	private void startLevel(String level)
+	{
+		// A tap that arrives after the screen began leaving must not start a second game.
+		if(leaving)
+			return;
+		leaving = true;
+		SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
+		// Set before the play screen starts so DrawLine reads the new level.
+		GameLevel = level;
+		Intent i = new Intent(ctx, GamePlayActivity.class);
+		i.putExtra("GameType", GameType);
+		i.putExtra("GameLevel", level);
+		i.putExtra("Category", category);
+		startActivity(i);
+		// Finishing removes this screen from the back stack.
+		finish();
+	}
+	
+	private void goBack(boolean with_click)
+	{
+		// Back after a level was chosen, or a second back, does nothing more.
+		if(leaving)
+			return;
+		leaving = true;
+		if(with_click)
+			SoundHandler.playclickMusic(ctx , R.raw.clickmusic);
+		finish();
 	}
 	
 	private void scaleImageSettings(){
@@ -213,9 +219,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes like the back button but plays no click.
+		// Takes the same path as the back button but plays no click; the key is consumed even
+		// when the screen is already leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack(false);
 			return true;
 		}
 			return super.onKeyDown(keyCode, event);
